The speed shown during a measurement is the average since the timer started, not the current throughput. Because every tick divides all bytes read so far by all elapsed time, a connection that slows down or speeds up partway through shows up only slowly. The value reported each tick, and the progress level derived from it, should reflect roughly the most recent half second of downloading. The final speed reported when the run finishes should stay the average over the whole run, since callers treat it as the overall result.

On every tick, SpeedTimerTask advances elapsedms by second and computes bytesPerSecond as bytesRead*1000/elapsedms. bytesRead is cleared when the delayed timer start fires, and elapsedms only grows for the rest of the run. So the figure passed to listener.onSpeed and fed through speedToProgress into updateProgress is a running average over everything since the timer began. The meter is meant to show how fast the link is now, but it becomes more sluggish the longer the run lasts: late in the run, a second of new data shifts the result only a little.

Here is an example in timer time. Suppose the link delivers about 1 MiB/s for the first 3000 ms of elapsedms and then drops to 100 KiB/s. At 3500 ms the present code computes (3,145,728 + 51,200) * 1000 / 3500, about 913,408 bytes per second. Divided by 1024 that is 892 KB/s, which falls in the top band of speed_definition: 80 + 667/4895*15 gives 82. The meter still sits near the top half a second after the drop. A 500 ms window gives 51,200 * 1000 / 500 = 102,400 bytes per second, or 100 KB/s. That maps to 55, as the comment on speedToProgress already shows.

I see two ways to get a recent figure. One is an exponential moving average over per-tick deltas. Its behaviour depends on a smoothing factor that is hard to relate to the 10 ms tick and the existing band logic. The other is a fixed window of samples: the tick records (elapsedms, bytesRead), and the speed is the difference between the newest and oldest samples divided by their time difference. I prefer the window. Its meaning is plain, half a second of bytes, and it needs only the counter the tick already reads. I set the width at 50 ticks, which is 500 ms at the 10 ms period. That is long enough to smooth out the 1024-byte read granularity, since one buffer in 10 ms alone would swing the figure by about 100 KB/s. It is also short enough to follow real changes.

The buffer holds windowTicks + 1 entries, so that when it is full the oldest and newest samples are exactly windowTicks ticks apart. It is a ring: recordSample writes at sampleHead, advances it modulo the length, and caps sampleCount at the length. windowSpeed finds the newest entry just behind sampleHead and the oldest entry sampleCount positions behind it.

Until the buffer is full, windowSpeed returns the plain average bytes*1000/time. Over the first half second after the timer starts, that average covers the same stretch the window would, because the counter was cleared just before the timer began. Falling back to it avoids quoting speeds taken over a span of one or two ticks, which would be very noisy. It also keeps the first 50 ticks identical to what the code reports today. The fallback returns 0 when time is not positive. That cannot happen on a tick, since elapsedms has already been advanced, but the guard costs nothing.

Resetting matters. bytesRead is cleared three times: in startMeasure, at the top of restartTimer, and again in the delayed Runnable in restartTimer just before startTimer. If samples from before either clear survived, the window would compare a large old counter value with a small new one, and the delta would go negative. I therefore clear the samples in startMeasure and in the delayed Runnable through one resetSamples helper. As a further guard, windowSpeed falls back to the average if the span is not positive or the byte delta is negative. That covers a clear that lands between samples because of the existing thread interplay.

Threads also matter. Samples are written and read on the timer thread, but resetSamples runs on the thread that calls startMeasure and on the Handler's thread. The three helpers are therefore synchronized. Nothing else in the class locks on the instance; getInstance locks on the class object, so this adds no risk of contention or deadlock with existing code. The tick also reads bytesRead once into a local and passes that same value to both recordSample and windowSpeed, so the recorded sample and the computed speed agree.

The rest of the tick keeps its shape. The completed-or-cancelled branch still only waits for elapsedms to reach finish_time. The bytesRead == 0 branch still goes to randomProgress. The firstTime onStart call, the increasing path and the every-third-tick path while falling all stay the same. They simply receive the windowed bytesPerSecond instead of the cumulative one. The progress easing in updateProgress is unchanged, and it still moves by percentPerCount per call, so a livelier speed input does not make the gauge jump. It only changes the target that progress moves toward.

finishMeasure keeps computing bytesRead * 1000 / elapsedms, and I deliberately leave it that way. The value handed to onSpeed at the end is the overall result of the run, and its meaning should not change for callers. A windowed final value would also depend on whatever the last half second happened to be, which after completed is set may be idle time. The zero-speed percentLowSpeed path in finishMeasure therefore behaves exactly as before.

Comments have to follow the code. The header of the file says the timer task divides bytes by elapsed milliseconds, which will no longer be true per tick. The SpeedCallback comment says onSpeed receives bytes per second from measured data. It should now say that values during the run cover the recent window and the final one is the whole-run average. The old inline comment on the division is replaced by one that describes the window.

Some edge cases. If all downloads finish early, completed becomes true and the tick returns before using bytesPerSecond. The window keeps filling with flat samples, but nothing reads its speed except through the early return, so nothing changes there. If the run is in the no-bytes phase, samples are recorded but randomProgress decides what is shown, as before. If startMeasure is called again while an old delayed Runnable is pending, that Runnable clears both the counter and the samples. This is no worse than today's clearing of bytesRead alone.

Callers notice one thing: onSpeed values during a run follow changes in throughput within about half a second, and the onPercent values drift toward the matching level. The first half second of timer time, the final onSpeed and all other callbacks are as they are now. The activity that starts and cancels the measurement needs no change, because the callback interface and the public methods keep their signatures.

A test should feed a sequence of (time, bytes) samples through the helpers. Fewer than 51 samples should give the plain average. With 51 or more samples at 10 ms steps and a steady rate, the result should equal that rate. After a step change in rate, the result should equal the new rate once 50 further ticks have passed. A reset between samples should fall back to the average rather than go negative, and a negative delta injected without a reset should also fall back.

A second test should check that the final speed reported by finishMeasure is still the total counter divided by elapsedms. With the step-change example, that is 913,408 bytes per second at 3500 ms, while the last per-tick value is 102,400.

@@ -2,8 +2,9 @@
  * Estimates download throughput by fetching a list of URLs one after another on AsyncTasks,
  * summing the bytes read into a shared counter, and turning that counter into speed and progress
  * callbacks. startMeasure resets state, starts the first download, starts a java.util.Timer after
- * a one-second delay and posts a timeout message. The timer task divides bytes by elapsed
- * milliseconds every 10 ms and eases a progress value toward a level derived from the speed. A
+ * a one-second delay and posts a timeout message. Every 10 ms the timer task samples the counter,
+ * derives the speed over the last half second of samples and eases a progress value toward a
+ * level derived from that speed. A
  * generation counter silences tasks left over from an older run. finishMeasure reports the final
  * speed and tears everything down, while cancelAll tears down without callbacks.
  */
@@ -64,6 +65,20 @@
     private int count;
     
     private final int maxDownloadSize = 30720;
+    /**
+     * Number of timer ticks the speed window spans. With the 10 ms period, 50 ticks cover the
+     * last 500 ms of the run.
+     */
+    private final int windowTicks = 50;
+    /**
+     * Ring buffer of (elapsedms, bytesRead) pairs taken once per tick on the timer thread. It holds
+     * one entry more than windowTicks, so when full the oldest and newest samples are windowTicks
+     * ticks apart.
+     */
+    private final int[] sampleTimes = new int[windowTicks + 1];
+    private final long[] sampleBytes = new long[windowTicks + 1];
+    private int sampleHead;
+    private int sampleCount;
     /**
      * The value 10 is used as the timer period in ms, as the elapsed-time increment per tick, and
      * as a 10-point progress step in updateProgress.
@@ -163,6 +178,7 @@
         cancelled = false;
         bytesRead = 0;
         elapsedms = fileIndex = 0;
+        resetSamples();
         
         step = 0f;
         offset = 0f;
@@ -214,8 +230,11 @@
         @Override
         public void run() {
         	elapsedms += second;
-        	// bytes * 1000 / ms gives bytes per second.
-        	int bytesPerSecond = (int)(bytesRead*1000/elapsedms);
+        	long bytesNow = bytesRead;
+        	recordSample(elapsedms, bytesNow);
+        	// Bytes per second over the last windowTicks ticks, so the display follows the current
+        	// throughput instead of the average since the timer started.
+        	int bytesPerSecond = windowSpeed(elapsedms, bytesNow);
         	// Once downloads are done or the run is cancelled, ticks only wait for elapsedms to
         	// reach 6000, so a run that finishes early still lasts that long in timer time.
         	if (completed | cancelled) {
@@ -272,6 +291,8 @@
             @Override
             public void run() {
                 bytesRead = 0;
+                // The window must not span the counter reset.
+                resetSamples();
                 startTimer();
             }
         }, 1000);
@@ -329,8 +350,9 @@
     
     /**
      * onSpeed receives bytes per second from measured data but a 0-9 KB figure from
-     * randomProgress. onPercent receives the progress value, or 0.2 when the run finishes at zero
-     * speed.
+     * randomProgress. During a run the measured value covers the last windowTicks ticks; the value
+     * passed from finishMeasure is the average over the whole run. onPercent receives the progress
+     * value, or 0.2 when the run finishes at zero speed.
      */
     public interface SpeedCallback {
     	void onSpeed(int speed);
@@ -339,6 +361,47 @@
         void onFinish();
     }
     
+    /**
+     * Clears the speed window. Called when a run starts and again when the delayed timer start
+     * clears bytesRead, so no sample pair spans a reset of the counter.
+     */
+    private synchronized void resetSamples() {
+        sampleHead = 0;
+        sampleCount = 0;
+    }
+
+    /**
+     * Stores the counter value for this tick, overwriting the oldest sample once the buffer is
+     * full.
+     */
+    private synchronized void recordSample(int time, long bytes) {
+        sampleTimes[sampleHead] = time;
+        sampleBytes[sampleHead] = bytes;
+        sampleHead = (sampleHead + 1) % sampleTimes.length;
+        if (sampleCount < sampleTimes.length) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Bytes per second between the oldest and newest samples held. Until the buffer is full, or if
+     * the samples are inconsistent, it returns the average since the timer started instead.
+     */
+    private synchronized int windowSpeed(int time, long bytes) {
+        int average = time > 0 ? (int) (bytes * 1000 / time) : 0;
+        if (sampleCount < sampleTimes.length) {
+            return average;
+        }
+        int newest = (sampleHead - 1 + sampleTimes.length) % sampleTimes.length;
+        int oldest = (sampleHead - sampleCount + sampleTimes.length) % sampleTimes.length;
+        int span = sampleTimes[newest] - sampleTimes[oldest];
+        long delta = sampleBytes[newest] - sampleBytes[oldest];
+        if (span <= 0 || delta < 0) {
+            return average;
+        }
+        return (int) (delta * 1000 / span);
+    }
+
     private float step;
     private int fileIndex = 0;
     private int elapsedms = 0;
